When item-info inserts fail, the rows get fresh ids and only one more attempt, so a row that fails again is logged and lost even if others in its batch went in. Keep retrying such rows while attempts still make progress, as online rows already do.

When an item-info insert throws, the row lands in errorList and insertErrorItemInfo gives it a new indexCode after itemDao.getLastIndex and tries the insert once more. If that second attempt throws too, the catch only prints the stack trace. The comment at the call site says such rows still leave the pending map, so the item is silently lost. The same comment admits that the online path is more patient, and I see no reason in these lines for item rows to deserve less.

The retry function already does what a further attempt needs: it reads the last index afresh and renumbers whatever list it is given. So I collect the rows that fail inside it and call it again with just those. Leaving failed rows in the pending map instead would risk flushing the same hopeless row over and over, and a fixed number of attempts would be an arbitrary figure. Going on only while a round writes at least one row gives a natural stop, because each further list is strictly shorter than the one before.

Suppose the last index is 40 and three rows fail, so they get 41, 42 and 43, and the insert with 42 throws again. Today that row is logged and dropped. With the change, errorList holds one row against three in error, so another round runs; if getLastIndex now returns 43, the row gets 44 and another chance. If all three throw again, three is not less than three and the retry ends as it does now.

A lone failed row still gets a single retry, since a failed round of one makes no progress. Each round leaves indexItemInfo at the last id it handed out and records its ids, so the bookkeeping needs nothing extra. An exception from getLastIndex in a later round is caught inside that call. The two comments that promise a single retry have to change as well. A test with a fake ItemDao should pin down the partial failure that recovers in a later round, and the total failure that stops after one.

@@ -296,8 +296,8 @@
                 errorList.add(u)
             }
         }
-        // Unlike the online path, the retry below runs only once; rows that fail again are just
-        // logged and still leave the pending map below.
+        // As in the online path, the retry below repeats while it makes progress; rows that no
+        // round could write are just logged and still leave the pending map below.
         if (errorList.size > 0) {
             insertErrorItemInfo(itemDao, errorList)
         }
@@ -324,7 +324,8 @@
 
     /**
      * Gives the failed rows indexCode values after itemDao.getLastIndex, records them in
-     * indexItemInfoMap, then tries each insert once more.
+     * indexItemInfoMap, then tries each insert again. Rows that still fail go through another
+     * round with new values, as long as the round before wrote at least one row.
      */
     private fun insertErrorItemInfo(itemDao: ItemDao, error: List<Iteminfo>) {
         try {
@@ -337,12 +338,19 @@
                 indexItemInfo = i
                 u.indexCode = indexItemInfo
             }
+            val errorList = mutableListOf<Iteminfo>()
             error.forEach { u ->
                 try {
                     itemDao.insertIteminfo(u)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                }
+                    errorList.add(u)
+                }
+            }
+            // A round that writes nothing ends the retries, so rows that can never be inserted
+            // do not loop forever.
+            if (errorList.size > 0 && errorList.size < error.size) {
+                insertErrorItemInfo(itemDao, errorList)
             }
         } catch (e: Exception) {
             e.printStackTrace()
